The location helper keeps only one client, so when a second page starts location it silently takes over from the first. The first page then gets nothing for the rest of its life, even after the newer page is closed or its single fix has arrived. Location should work like a stack: when the page holding the client stops, or its one-shot fix comes in, the most recent page that still wants location should resume with its own listener and mode. A page that closes while not holding the client should simply withdraw its request. A page asking twice should replace its earlier request.

Today `start` begins with `stop(mOwner)`, builds a fresh `AMapLocationClient` on the application context and records the caller in `mOwner`. The previous owner's listener and mode are never stored anywhere. Once a second page calls `init` or `init2`, the first page's request is gone for good. `stop(context)` only acts when `mOwner == context`, so the first page's later `stop` is a no-op. The comment in `stop` says as much: a page destroyed after another started location leaves the newer client running. Nothing ever brings the older page back.

This bites in ordinary navigation. Several map and sign pages call `init` for continuous location, and a settings page calls `init2` for a single fix without ever calling `stop`.

Take a sign page that starts continuous location and then opens the settings page. Under the present lines, the sign page's client is stopped and destroyed. The settings page gets its fix, and its client then sits idle with `mOwner` pointing at the settings page. When the user comes back, the sign page's listener never fires again. Its `stop(this)` on destroy also does nothing, because it is not the owner.

The second case is two continuous pages. Page A calls `init`, then page B calls `init`, then B is closed and calls `stop(this)`. Now no client runs at all, even though A is in front again and still expects a result every 2000 ms.

I want the helper to remember every outstanding request in order of arrival, not just the newest owner. I add a small private `Request` holder with the owner context, the listener and the once flag, plus a `mRequests` list. `start` no longer builds the client itself. It first drops any earlier request from the same context, so a page calling `init` twice does not stack two entries. It then appends the new request and hands it to a `launch` method. `launch` holds the body that `start` has today: it releases whatever client exists, builds the new one and sets the options from the request. I keep `mLocationClient` and `mOwner` as the fields that describe the active client. Reflection-based tests read `mLocationClient` by name, so that name has to stay.

`stop(context)` now does two things. It always removes that context's request from the list, so a page that closes while buried will not be resumed later. If that context also owns the live client, it releases the client and resumes the latest remaining request. The release code, `stopLocation`, `onDestroy` and nulling both fields, moves into a `release` helper so that `stop`, `launch` and the one-shot path share it.

One-shot requests need their own end. A single fix means the request is finished, and leaving it in the list would make it resumable forever, especially for a page that never calls `stop`. In the callback, when `request.once` is set, I remove the request and, if it still owns the client, release the client and resume the latest remaining request. I do this before handing the result to the listener. A listener that starts another request from inside the callback then sees a consistent state and is not undone afterwards. Finishing must not depend on the listener being non-null, so the null-listener return now comes after the once handling. The null-location guard stays first, exactly as before.

There are other ways to do this. One is to keep one client per page in a map. That contradicts the single-client design the comments describe, and several AMap clients would run at once. Another is to keep only a single "previous" owner. That breaks as soon as three pages are involved. A list used as a stack costs little and covers both cases.

The main risk of holding contexts in a list is keeping finished activities alive, or relaunching for a page that is going away. Some pages start continuous location and probably never call `stop`. When resuming, `resumeLatest` walks from the top of the list. If an owner is an `Activity` that reports `isFinishing()`, the request is dropped and the next one is tried. I use `isFinishing` rather than `isDestroyed` because it exists on every API level the project is likely to target. If creating the client throws, `launch` prints the stack trace and returns as today. The request stays listed until its page stops, which matches the old "log and give up" behaviour.

With these changes the two examples come out differently. In the first, the settings page's fix arrives, its request is removed, the idle client is released, and the sign page's continuous request is relaunched with `setInterval(2000)` and its own listener. In the second, B's `stop(this)` removes B, releases B's client, and relaunches A's continuous request. If A stops while B still holds the client, only A's entry goes and B keeps running untouched, as it does today.

Callers that only call `stop` without ever starting, as some management and polling pages do, find no request and no ownership, so nothing happens. That is the same as now. The `init` and `init2` signatures, the `GetGooleMapListener` contract and the success flag (`getErrorCode() == 0`) are unchanged. The header comment and the comment in `stop` describe the old one-owner behaviour, so both need rewriting. The new code needs imports for `Activity`, `ArrayList` and `List`.

A test should pin down three things. After A and then B start and B stops, `mLocationClient` must be non-null and a different instance from B's. After A stops while B owns the client, B's client must stay the same object, and after B stops as well it must be null. A one-shot request that receives its result must leave the client running for the page beneath it rather than idle.

@@ -1,18 +1,23 @@
 /*
- * Runs AMap location for one page at a time through a shared singleton. Starting continuous or
- * single location first stops the client held for the previous owner, builds a new client on the
- * application context and records the calling context as owner; each result goes to the listener
- * with its city and a success flag. stop releases the client only when called with that same owner
- * context.
+ * Runs AMap location for one page at a time through a shared singleton. Every page that starts
+ * continuous or single location is remembered in order; the newest one holds the single client,
+ * built on the application context, and each result goes to its listener with the city and a
+ * success flag. When the holder stops, or its single fix arrives, the latest remaining page that
+ * is not finishing gets its own request started again. stop from any other page only withdraws
+ * that page's request.
  */
 package com.zenmelia.seedling.utils;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 高德定位：把定位结果交给调用者
@@ -24,6 +29,22 @@
     private static GooleMapUtils instence;
     private AMapLocationClient mLocationClient;
     private Context mOwner;
+    /**
+     * Outstanding requests, oldest first; the last one that is still valid owns the client.
+     */
+    private final List<Request> mRequests = new ArrayList<>();
+
+    private static class Request {
+        final Context owner;
+        final GetGooleMapListener listener;
+        final boolean once;
+
+        Request(Context owner, GetGooleMapListener listener, boolean once) {
+            this.owner = owner;
+            this.listener = listener;
+            this.once = once;
+        }
+    }
 
     public interface GetGooleMapListener {
         /**
@@ -59,22 +80,35 @@
      * 停止该页面开启的定位，页面销毁时调用
      */
     public void stop(Context context) {
-        // Comparing by identity means a page destroyed after another page started location leaves
-        // the newer page's client running.
+        // A page that does not hold the client only withdraws its request; the newer page keeps
+        // running. When the holder stops, the latest remaining request takes the client back.
+        Request request = find(context);
+        if (request != null) {
+            mRequests.remove(request);
+        }
         if (mLocationClient != null && mOwner == context) {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-            mLocationClient = null;
-            mOwner = null;
+            release();
+            resumeLatest();
         }
     }
 
-    private void start(Context context, final GetGooleMapListener listener, boolean once) {
-        // Only one client is kept, so a new request from any page replaces the previous one.
-        stop(mOwner);
+    private void start(Context context, GetGooleMapListener listener, boolean once) {
+        // A page asking again replaces its own earlier request instead of stacking a second one.
+        Request previous = find(context);
+        if (previous != null) {
+            mRequests.remove(previous);
+        }
+        Request request = new Request(context, listener, once);
+        mRequests.add(request);
+        launch(request);
+    }
+
+    private void launch(final Request request) {
+        // Only one client is kept, so the newest request takes it over; older ones wait in mRequests.
+        release();
         try {
-            mLocationClient = new AMapLocationClient(context.getApplicationContext());
-            mOwner = context;
+            mLocationClient = new AMapLocationClient(request.owner.getApplicationContext());
+            mOwner = request.owner;
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -82,8 +116,8 @@
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setNeedAddress(true);
-        option.setOnceLocation(once);
-        if (!once) {
+        option.setOnceLocation(request.once);
+        if (!request.once) {
             // Continuous results arrive every 2000 ms until stop.
             option.setInterval(2000);
         }
@@ -91,14 +125,59 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if (aMapLocation == null || listener == null) {
+                if (aMapLocation == null) {
+                    return;
+                }
+                if (request.once) {
+                    // A single fix ends the request; hand the client back before reporting.
+                    finishOnce(request);
+                }
+                if (request.listener == null) {
                     return;
                 }
                 // Success means error code 0; any other code is passed as false with the same
                 // location object.
-                listener.onMapListener(aMapLocation.getCity(), aMapLocation, aMapLocation.getErrorCode() == 0);
+                request.listener.onMapListener(aMapLocation.getCity(), aMapLocation, aMapLocation.getErrorCode() == 0);
             }
         });
         mLocationClient.startLocation();
     }
+
+    private void finishOnce(Request request) {
+        mRequests.remove(request);
+        if (mOwner == request.owner) {
+            release();
+            resumeLatest();
+        }
+    }
+
+    private void resumeLatest() {
+        while (!mRequests.isEmpty()) {
+            Request latest = mRequests.get(mRequests.size() - 1);
+            if (latest.owner instanceof Activity && ((Activity) latest.owner).isFinishing()) {
+                mRequests.remove(mRequests.size() - 1);
+                continue;
+            }
+            launch(latest);
+            return;
+        }
+    }
+
+    private void release() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        mOwner = null;
+    }
+
+    private Request find(Context context) {
+        for (Request request : mRequests) {
+            if (request.owner == context) {
+                return request;
+            }
+        }
+        return null;
+    }
 }
